The animation preferences hold three on/off flags and two durations, but nothing says whether an animation will actually be seen. A layout duration of 0 with fade switched on, or viewport animation switched on with a zero duration, still reports the animation as "on". So every caller has to combine the flags and durations itself, and may get it wrong. There is also no single call to switch every animation on or off, for example for a "no animations" mode.

Add queries that answer "will layout / viewport / any animation run?" and a single switch for all animation flags. The stored durations and the existing accessors must behave as they do today.

Today the class is a plain holder. `getLayoutAnimationDuration` and `getViewportChangeAnimationDuration` return whatever int was stored, and the setters say outright that the milliseconds are "stored without validation". The three boolean getters, `isLayoutFadeAnimation`, `isLayoutInterpolationAnimation` and `isViewportChangeAnimation`, return their raw flags. Nothing in the class relates the flags to the durations, even though both are needed to decide whether anything moves on screen.

Consider a layout with fade switched on, interpolation off and a layout duration of 0. Each getter answers honestly: fade is true, the duration is 0. Whoever asks "should I animate?" has to know that a zero duration cancels the flag, and that a negative duration, which the setter accepts, cancels it too. The viewport side has the same gap with its own pair of values. Because this knowledge belongs to the preference object, I want the answer to live here and not be rebuilt at each call site.

I plan three derived queries and one switch, all on this class. `isLayoutAnimationActive` returns true only when the layout duration is strictly greater than 0 and at least one of fade or interpolation is on. `isViewportChangeAnimationActive` returns true only when the viewport flag is on and its duration is strictly greater than 0. `isAnyAnimationActive` is the OR of the two. `setAnimationsEnabled` sets the three flags to one value through their setters and leaves both durations alone.

Here are some concrete values. With duration 0, fade true and interpolation false, the current getters give true and 0, so a naive caller would start an animation with no length. The new query gives false. With duration 300, fade false and interpolation true, it gives true. With viewport on and duration -5, `isViewportChangeAnimation` still returns true, but the new query returns false, because `-5 > 0` fails.

I considered two other places for this logic. One is validating inside the setters, by rejecting or clamping non-positive durations. That would change what callers get today: a stored 0 or -5 would read back differently, and `copyProperties` would silently change copied values. Keeping the setters as they are and deriving the answer is strictly additive. The other place is the interface itself. That interface has other implementers, probably including the tailor that `copyProperties` is documented to accept. Adding abstract methods there would break them, so the new methods stay on this class only. For the same reason `copyProperties` needs no change: the new methods store nothing, so the same five copied values fully determine their results.

The derived queries call the public getters rather than reading the fields directly. A subclass that overrides a getter, as the constructor comment expects may happen with the setters, then gets consistent answers. `setAnimationsEnabled` goes through the setters for the same reason. No field is added, so the serialized form under `serialVersionUID` stays the same. The constructors, and the no-arg constructor's promise of zero durations and false flags, also stay untouched. A fresh instance therefore reports every new query as false, which matches that comment.

Two edge cases need care. `setAnimationsEnabled(true)` on a fresh instance turns the flags on, but the animation queries still return false, because both durations are still 0. That is deliberate: the switch controls intent, and the durations control whether anything runs. The javadoc must say so, so nobody expects the durations to be filled in. Calling `setAnimationsEnabled(false)` and then `true` does not restore an earlier mixed state such as fade on and interpolation off. Every flag ends up true. The javadoc says that as well.

Tests should pin these cases down. Layout: duration 0, -1, 1 and 300, each with fade only, interpolation only, both and neither. Activity holds only for positive durations with at least one flag set. Viewport: the flag on and off crossed with durations 0 and positive. `isAnyAnimationActive` should be checked to be true when exactly one side is active. For `setAnimationsEnabled`, both values should be checked to set all three flags while the two durations read back unchanged. A copy made through the copy constructor should report the same derived answers as its source.

@@ -53,6 +53,17 @@
     }
 
 
+    /**
+     * Returns whether layout changes are actually animated with the current settings. This requires a positive
+     * layout animation duration and at least one of fade or interpolation animation to be on.
+     * @return <code>true</code> if layout changes are animated, <code>false</code> otherwise.
+     */
+    public boolean isLayoutAnimationActive() {
+        return this.getLayoutAnimationDuration() > 0
+            && ( this.isLayoutFadeAnimation() || this.isLayoutInterpolationAnimation() );
+    }
+
+
     public boolean isViewportChangeAnimation() {
         return viewportChangeAnimation;
     }
@@ -63,6 +74,16 @@
     }
 
 
+    /**
+     * Returns whether viewport changes are actually animated with the current settings. This requires viewport
+     * change animation to be on and its duration to be positive.
+     * @return <code>true</code> if viewport changes are animated, <code>false</code> otherwise.
+     */
+    public boolean isViewportChangeAnimationActive() {
+        return this.isViewportChangeAnimation() && this.getViewportChangeAnimationDuration() > 0;
+    }
+
+
     public boolean isLayoutFadeAnimation() {
         return layoutFadeAnimation;
     }
@@ -70,6 +91,15 @@
 
     public boolean isLayoutInterpolationAnimation() {
         return layoutInterpolationAnimation;
+    }
+
+
+    /**
+     * Returns whether any animation, layout or viewport change, is actually performed with the current settings.
+     * @return <code>true</code> if at least one kind of animation is active, <code>false</code> otherwise.
+     */
+    public boolean isAnyAnimationActive() {
+        return this.isLayoutAnimationActive() || this.isViewportChangeAnimationActive();
     }
 
 
@@ -101,6 +131,19 @@
     }
 
 
+    /**
+     * Turns layout fade, layout interpolation and viewport change animation on or off together. Durations are
+     * left unchanged, so animations stay inactive while their duration is not positive. A previous mix of
+     * flags is not remembered.
+     * @param enabled The value to set for all animation flags.
+     */
+    public void setAnimationsEnabled( final boolean enabled ) {
+        this.setLayoutFadeAnimation( enabled );
+        this.setLayoutInterpolationAnimation( enabled );
+        this.setViewportChangeAnimation( enabled );
+    }
+
+
     /** The duration, in milliseconds, for layout animation. */
     private int layoutAnimationDuration;
 
